When someone searches a book for several words, a result row only marks the snippet if the words appear there exactly as typed, side by side. A snippet that holds the same words apart or in another order shows nothing in bold, so the reader cannot see why it was returned. In that case, please mark the individual words, but only where they stand as whole words. When a snippet contains several matches, all of them should be bold, not just the last. An empty search text should leave the snippet unstyled.

The highlighting lowercases the search text into query, lowercases the snippet, and then looks for query with indexOf. The whole text is one needle, spaces included. That works for a single word and for a phrase quoted from the page, but a search for several words can probably return passages where those words are scattered. For such a passage the first indexOf gives a negative result, the loop breaks at once, and the row goes to the view with no emphasis at all.

Take the search "java threads" and the snippet "Threads in Java". The lowercased snippet is "threads in java", the phrase is not in it, and today nothing is bold. I want "Threads" at 0 to 7 and "Java" at 11 to 15 to be bold. When the snippet does contain "java threads" as typed, the phrase alone should stay marked: it is the stronger match, and bolding further stray words around it would only blur it. So the words are a fallback, tried only after the phrase has failed.

There is a second obstacle in the same loop. A single StyleSpan is created before it and handed to setSpan for every match. A Spannable keeps one position per span object, so setting the same object again moves it instead of adding another. With the search "java" and the snippet "Java and java", the span is first put at 0 to 4 and then moved to 9 to 13, so only the second word ends up bold. The file's own header comment says that each match gets a bold span, so this is a slip and not a choice. Marking several words would run straight into it, since every word would steal the span from the one before. A new StyleSpan per match settles both cases.

I considered always splitting the search text and dropping the phrase pass. That is less code, but it would change what a reader sees for snippets that already highlight a phrase properly. Joining the words into one regular expression is also possible, but each word would need quoting, and the present indexOf approach is enough. I prefer to move the scan into a private helper that reports whether it found anything, so that set can call it once for the phrase and then once per word.

Short words need care. If the search is "a tale" and the snippet is "The tale of Java", a plain substring scan for "a" would bold letters inside "tale" and "Java". In the fallback I therefore accept a match only if no letter or digit touches it on either side, which leaves just "tale" at 4 to 8. The phrase pass keeps accepting matches inside longer words, because it does so now and I have no reason to alter it. The price is that a word will not match its plural, and scripts written without spaces gain little from the fallback; both simply stay unmarked, as they are today.

An empty search text matters too. Searching for an empty string from 0 returns 0, the end index is also 0, and the present loop never advances. Splitting a blank text also yields an empty word, so the helper has to turn away an empty term before scanning, and the snippet then appears plain. Trimming before the split keeps leading spaces from producing an empty first word. As a bonus, a trailing space typed after a word no longer prevents a match at the very end of a snippet.

The scan still resumes at the end of the previous match, so "aa" in "aaaa" is found at 0 and 2, and that remark moves along with the code. The header comment and the description of set both need a word about the fallback. The signature of set does not change, so callers have nothing to adapt.

A test should read the StyleSpan ranges back from the text of snippetView. It should pin the scattered words above, two separate spans for "Java and java", and only the phrase being marked when the phrase is present. It should also cover "a tale" leaving "Java" alone, and an empty search text returning promptly with no spans.

@@ -2,7 +2,8 @@
  * Shows one search hit as a row of two text views that onFinishInflate binds by id and set fills
  * from a result. set puts result.b in the page-number view and result.c in the snippet view. When
  * result.d is true, the snippet is scanned for the shared a_2.a string, ignoring case, and each
- * match gets a bold span.
+ * match gets a bold span. If the string as a whole is not in the snippet, its separate words are
+ * marked instead, where they stand as whole words.
  */
 package org.pridevex.zxing.library.book;
 
@@ -28,6 +29,7 @@
 
   /**
    * Call only after onFinishInflate has run, because both view fields stay null until then.
+   * Highlighting prefers the query as one phrase and falls back to its single words.
    */
   public void set(a_2 result) {
     pageNumberView.setText(result.b);
@@ -42,25 +44,46 @@
         String query = a_2.a.toLowerCase(Locale.getDefault());
         String snippetLowerCase = snippet.toLowerCase(Locale.getDefault());
         Spannable styledSnippet = new SpannableString(snippet);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int queryLength = query.length();
-        int queryIndex = 0;
-        while (true) {
-          // The search resumes at the end of the previous match, so matches never overlap: query
-          // "aa" in "aaaa" is found at 0 and at 2, not at 1.
-          queryIndex = snippetLowerCase.indexOf(query, queryIndex);
-          if (queryIndex < 0) {
-            break;
+        if (!boldMatches(styledSnippet, snippetLowerCase, query, false)) {
+          // Whole words only, or a short word like "a" would be marked inside other words.
+          for (String word : query.trim().split("\\s+")) {
+            boldMatches(styledSnippet, snippetLowerCase, word, true);
           }
-          int endIndex = queryIndex + queryLength;
-          styledSnippet.setSpan(boldSpan, queryIndex, endIndex, 0);
-          queryIndex = endIndex;
         }
         snippetView.setText(styledSnippet);
         return;
       }
       snippetView.setText(snippet);
     }
+  }
+
+  /**
+   * Bolds the matches of term and returns whether there was one. With wholeWord, a match that
+   * touches another letter or digit does not count.
+   */
+  private static boolean boldMatches(Spannable styledSnippet, String snippetLowerCase, String term,
+      boolean wholeWord) {
+    if (term.isEmpty()) {
+      return false;
+    }
+    boolean found = false;
+    int index = snippetLowerCase.indexOf(term);
+    while (index >= 0) {
+      int endIndex = index + term.length();
+      boolean standsAlone = (index == 0
+          || !Character.isLetterOrDigit(snippetLowerCase.charAt(index - 1)))
+          && (endIndex == snippetLowerCase.length()
+          || !Character.isLetterOrDigit(snippetLowerCase.charAt(endIndex)));
+      if (!wholeWord || standsAlone) {
+        // Setting the same span object again would move it, so each match gets its own.
+        styledSnippet.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, 0);
+        found = true;
+      }
+      // The search resumes at the end of the previous match, so matches never overlap: term "aa"
+      // in "aaaa" is found at 0 and at 2, not at 1.
+      index = snippetLowerCase.indexOf(term, endIndex);
+    }
+    return found;
   }
 
   public SearchBookContentsListItem(Context context) {
